When a filter is neither the "all" kind nor the kind that carries options, it is saved as "dummy" and its selection disappears silently. Log a warning naming the criterion and the filter's actual class, so a lost filter can be traced. The written XML must stay the same.

Both filter writers choose the type attribute with a when over the filter. The single writer knows SingleOptionFilter and FilterAll, the multiple writer knows MultipleFilterM and FilterAll, and anything else falls into an else that yields "dummy". Option children are only written behind a check for the option-carrying class, so a filter in the else branch leaves no trace of what it selected. Nothing in that branch tells a developer that this happened, and the element itself does not say which class was involved.

The else branch is where the writer knows it has met an implementation it cannot store, so I put the warning there. Logging every filter's type would bury the one interesting case among ordinary ones, and FilterAll needs no message because having no options is its normal form. Throwing would be too strong, since it would abort a write that completes today. I use warning level with the "DEBUG" tag, and the full class name instead of the simple one, because an anonymous implementation has an empty simple name.

Take a crit of "DueDate" with a SingleFilter implementation called com.example.RangeFilter. Today the element gets crit "DueDate" and type "dummy", with no log line from this branch. Afterwards the element is identical, and the log also says "filter DueDate has unsupported type com.example.RangeFilter, written as dummy without options". With a SingleOptionFilter the first branch still yields "single" and no warning appears.

A MultipleFilterM with no options is still "mult" and stays quiet, as it is a supported kind. The warning is emitted just before the attribute is written, so it shows up even if the serializer then fails. A test should pin down that an unknown implementation in each writer still produces type "dummy" and exactly one warning containing the criterion and class name, and that the known kinds produce none. Whatever reads the XML back probably treats "dummy" in its own way, and it needs no change because the output does not move.

@@ -126,7 +126,15 @@
   serializer.attribute(null, "type", when(filter) {
     is SingleOptionFilter -> "single"
     is FilterAll -> "all"
-    else -> "dummy"
+    else -> {
+      // A dummy element does not hold what the filter selected, so leave a trace of the loss.
+      Log.w(
+        "DEBUG",
+        "filter "+crit+" has unsupported type "+filter.javaClass.name+
+          ", written as dummy without options"
+      )
+      "dummy"
+    }
   })
   if (filter is SingleOptionFilter) {
     serializer.startTag(null, "option")
@@ -150,7 +158,15 @@
   serializer.attribute(null, "type", when(filter) {
     is MultipleFilterM -> "mult"
     is FilterAll -> "all"
-    else -> "dummy"
+    else -> {
+      // As for single filters: the selected options are not stored, so name the filter here.
+      Log.w(
+        "DEBUG",
+        "filter "+crit+" has unsupported type "+filter.javaClass.name+
+          ", written as dummy without options"
+      )
+      "dummy"
+    }
   })
   if (filter is MultipleFilterM) {
     for (option in filter.options) {
